The eight-camera live view always opens a camera group on its first page. A caller that knows which page holds the camera the user cares about has no way to ask for that page. When the activity is re-created, for example on rotation, it starts over on the first page too. I want an optional integer extra named "PageIndex" that picks the starting page. A value past the group's pages should land on the nearest valid page, and a missing extra should mean the first page. The shown page should also survive a re-creation, with the indicator dot matching the page on screen.

Today onCreate installs the adapter, reads "ServerIndex" and "CameraGroupIndex" from the extras, connects the server and takes the group. It then works out pageCount by rounding the camera count up to whole pages of eight. Finally it calls setActiveDot(pagedView.getCurrentPage()) and then pageIndicator.setDotCount(pageCount). Nothing ever moves the paged view, so the current page it reports is whatever a freshly built view starts on, which is probably page 0. The activity therefore always opens on the first page with the first dot active. No extra or saved state can change that.

That is a real gap for the job this activity does. A group with seventeen cameras has three pages. A caller coming from a list of cameras would reasonably want to open straight on the page holding a given camera. Rotation is a second case. onCreate takes a savedInstanceState but never reads anything from it, and the activity saves nothing of its own. Even if the paged view restores its scroll position itself, which I would still have to check, that would happen after onCreate has set the dot. The dot would then probably be left on page 0.

The place to decide the starting page is onCreate. Two inputs feed it. A page saved on re-creation takes priority, because it reflects what the user was looking at. Otherwise the caller's extra is used, and Bundle.getInt with a default of 0 keeps today's behaviour when the extra is absent. I read the requested page right after the group index, while the extras bundle is at hand. I apply it only after pageCount is known, because the valid range depends on it.

I use one key, "PageIndex", held in a private constant, for both the extra and the saved state entry. The two mean the same thing, and one name is easier for callers to remember than two. The extras already use plain capitalised names such as "ServerIndex", so "PageIndex" fits that style. Callers have to type this string, so the task names it.

Bounds need care because pageCount can be 0. The group can be empty, and the rounding has no minimum. A small private clampPage first caps the page at pageCount - 1 and then raises anything negative to 0. Doing it in that order makes an empty group give -1 and then 0, so the dot index never goes negative. With seventeen cameras, mod is 1, so pageCount is 2 + 1 = 3. A requested page of 5 becomes 2, page 1 stays 1, and -4 becomes 0. With an empty group, a request for page 1 becomes 0.

Moving the view uses scrollToPage on the PagedView from the GreenDroid library the file already depends on. I call it only when the clamped page is above 0. For page 0, with no extra and no saved state, onCreate then does exactly what it does today and never touches the view's scroll. The dot is set from the clamped start page rather than from getCurrentPage. That way the dot and the requested page agree even before the view has been laid out. I keep the existing order of setting the active dot before the dot count, and its comment stays true.

For re-creation I add onSaveInstanceState. It calls the superclass first, then stores pagedView.getCurrentPage() under the same key. pagedView is assigned at the very top of onCreate, before the extras check. It is therefore set even on the path where the activity finishes for lack of extras, so saving cannot hit an unset field. A saved page is clamped the same way, so a group that shrank between runs still opens on a valid page.

I considered attaching the page listener that the constructor already creates. That would keep the dot following swipes, and it is a different concern. The class comment and the constructor comment state on purpose that this activity keeps no listener attached, so I leave that alone. I also considered letting callers choose how many cameras a page holds. The adapter reads this count through getPageCount but almost certainly lays out eight a page, so a different divisor here would desynchronise the dots from the pages. The page extra changes only where the view starts, not how it is divided.

Nothing the program relies on changes. getPageCount still returns the same pageCount. setActivePage still only moves the dot. The adapter is still constructed the same way and in the same place, and the existing extras keep their names and meaning. The header comment describes what onCreate reads, so I extend it to mention the optional page and the saved page. I also document the new key next to the other properties.

A test should pin down a few cases. Without the extra, the activity opens on page 0 and the first dot is active, as today. With "PageIndex" of 2 on a seventeen-camera group, it opens on the third page. With 5 on the same group, it opens on page 2. With any value on an empty group, the dot stays at 0 and no scroll happens. After a re-creation where the saved state holds page 1, the activity opens on page 1 even if the original intent asked for page 2.

@@ -2,7 +2,9 @@
  * Shows a server's camera group as pages of eight cameras with a dot indicator, without any video
  * start or stop handling. onCreate installs the adapter first, then reads the server and group
  * indices from the extras, connects the server, takes the group's camera list and counts the
- * pages. The static setActivePage only moves the active dot through the private setActiveDot.
+ * pages. An optional "PageIndex" extra, or the page kept across a re-creation, picks the page the
+ * view opens on, kept inside the group's pages. The static setActivePage only moves the active dot
+ * through the private setActiveDot.
  */
 package com.ralvibex.android.spyimobile.activities;
 
@@ -27,6 +29,11 @@
 public class Activity_liveView_8_old extends GDActivity {
 
     //region Properties
+
+    /**
+     * Key of the optional extra, and of the saved state entry, holding the page to open on.
+     */
+    private static final String PAGE_INDEX_KEY = "PageIndex";
 
     private PagedView pagedView;
 
@@ -84,6 +91,15 @@
             serverIndex = b.getInt("ServerIndex");
             cameraGroupIndex = b.getInt("CameraGroupIndex");
 
+            // A page kept across a re-creation wins over the page asked for by the caller,
+            // which defaults to the first page when the extra is absent.
+            int requestedPage;
+            if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_INDEX_KEY)) {
+                requestedPage = savedInstanceState.getInt(PAGE_INDEX_KEY);
+            } else {
+                requestedPage = b.getInt(PAGE_INDEX_KEY, 0);
+            }
+
             // Looked up by position in ServersList, and the server is connected before its camera
             // groups are read.
             server = Servers.getInstance().ServersList.elementAt(serverIndex);
@@ -104,8 +120,14 @@
 
             Log.v("liveView8_activity", "Cameras data got");
 
+            // Open on the requested page, kept inside the pages the group actually has.
+            int startPage = clampPage(requestedPage);
+            if (startPage > 0) {
+                pagedView.scrollToPage(startPage);
+            }
+
             // The active dot is set before the dot count, one dot a page.
-            setActiveDot(pagedView.getCurrentPage());
+            setActiveDot(startPage);
             pageIndicator.setDotCount(pageCount);
             Log.v("liveView8_activity", "Created");
         } else {
@@ -122,5 +144,25 @@
         pageIndicator.setActiveDot(activePage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page so a re-created activity opens on it again.
+        outState.putInt(PAGE_INDEX_KEY, pagedView.getCurrentPage());
+    }
+
+    /**
+     * Keeps a page inside 0 .. pageCount - 1; an empty group gives 0.
+     */
+    private int clampPage(int page) {
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     //endregion
 }
